Every log event this transport sends goes out with very low priority, and whoever creates the transport has no say in it. That suits routine logging, but a caller whose events should be delivered sooner has no way to ask for it short of bypassing this class.

Let the priority be chosen when the transport is created, and use it for every event that instance sends. Code that creates the transport with just a context and a config must keep compiling and must keep sending at very low priority. The encoded bytes must not change, and the comments should describe the new behaviour.

The sending step at the end of encode builds a TransportEvent from the encoded bytes and always passes EventPriority.VERY_LOW. Nothing in the constructor's parameters, a Context and a LogConfig2, touches that value, and neither of the fields declared at the top of the class carries it. The priority is therefore a policy decision buried in the last statement of a method whose main business is encoding. Whoever wires the transport up has to live with it.

Very low is a sensible default for logs, so I do not want to alter it. What is missing is the means to say otherwise. The constant name suggests that EventPriority has other levels, and TransportEvent already takes the priority as an argument, so the runtime side probably needs nothing new. The only gap is between the code that creates this transport and the one place where the value is used.

I put the choice in a second constructor that takes an EventPriority as its third parameter, and I keep it in a private final field named priority. The existing two-argument constructor stays public and delegates with EventPriority.VERY_LOW. The initialization work then exists once, in the three-argument constructor, and the default is written down in exactly one place instead of in the middle of the send call. A final field also means that an instance cannot change priority halfway through its life, which keeps the behaviour easy to reason about.

The obvious alternative is to pass a priority with each event. I decide against it because the class implements EventSink, and code that holds the transport probably does so through that interface. An extra method on this class alone would be out of reach there, and widening the interface would affect every other implementer. Another candidate is LogConfig2, which the constructor already receives, but adding a setting there would spread a small option over another type. Creation time is where the context and the config are decided already, so the priority fits beside them. A caller that needs two levels can create two transports.

Two examples show the effect. With new LogEventTransport(context, config), the present lines send every event as new TransportEvent(bytes, EventPriority.VERY_LOW). Under the new lines the same call delegates with VERY_LOW, the field holds VERY_LOW, and the event is built with the same two arguments. Now take some other EventPriority value p. Today there is no constructor that accepts it, so the event still goes out as VERY_LOW whatever the caller wants. With new LogEventTransport(context, config, p), the field holds p and every event from that instance is built as new TransportEvent(bytes, p).

The edge case worth a thought is a null priority. The new constructor does not check for it, just as the present one stores its config without a check, so a null would travel into TransportEvent on the first send. How that class reacts still has to be checked. The two-argument path can never produce a null, so existing callers are not exposed to it, and the parameter's documentation can state that null is not allowed. Overload resolution is no concern either, since the two constructors differ in their number of parameters.

Two comments become false once the priority is configurable. The file header says that the bytes are sent with very low priority, and the comment above the send call names EventPriority.VERY_LOW outright. Both have to describe the chosen priority, and the header should still mention what happens when none is given. The comment about the provider built with selector 1 stays accurate, because the way the transport is obtained is untouched.

A test should pin down both paths with a transport that records what it is handed. An instance created with two arguments must yield an event carrying VERY_LOW, and one created with a different priority must yield that priority on each of several events, not only the first. Comparing the bytes from the two instances for the same input would also confirm that the option affects delivery alone and leaves the payload as it is.

@@ -2,7 +2,8 @@
  * Sends log events. The constructor initializes the transport runtime and keeps a provider for the
  * event transport. encode sets the event details to not enabled and not reported, wraps them as
  * the request's payload, and serializes the request to bytes with the encoders that EncoderConfig
- * registers. It then sends those bytes with very low priority.
+ * registers. It then sends those bytes with the priority chosen at construction, which is very low
+ * when the caller names none.
  */
 package app.platform;
 
@@ -35,8 +36,32 @@
 
     public final LogConfig2 config;
     public final LazyProvider eventsProvider;
+    /**
+     * Priority given to every event that this instance sends.
+     */
+    private final EventPriority priority;
 
+    /**
+     * Creates a transport that sends its events with {@link EventPriority#VERY_LOW}.
+     *
+     * @param context context used to initialize the transport runtime
+     * @param config  log configuration kept by this transport
+     */
     public LogEventTransport(Context context, LogConfig2 config) {
+        this(context, config, EventPriority.VERY_LOW);
+    }
+
+    /**
+     * Creates a transport that sends its events with the given priority.
+     *
+     * <p>The priority applies to every event of this instance. It affects only how the events are
+     * delivered, not how they are encoded.
+     *
+     * @param context  context used to initialize the transport runtime
+     * @param config   log configuration kept by this transport
+     * @param priority priority for every event sent, must not be null
+     */
+    public LogEventTransport(Context context, LogConfig2 config, EventPriority priority) {
         this.config = config;
         LogDestination event = LogDestination.INSTANCE;
         // RuntimeHolder is initialized with the context before getInstance is called on the next
@@ -49,6 +74,8 @@
         // Only the provider built with selector 1 is kept; encode gets its transport from this
         // provider on each call.
         this.eventsProvider = new LazyProvider(new TransportSupplier(factory, 1));
+        // encode passes this on with each event it sends.
+        this.priority = priority;
     }
 
     @Override
@@ -94,7 +121,8 @@
         } catch (UnsupportedEncodingException exc) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", exc);
         }
-        // Each encoded request goes out as a single TransportEvent with EventPriority.VERY_LOW.
-        transport.send(new TransportEvent(bytes, EventPriority.VERY_LOW));
+        // Each encoded request goes out as a single TransportEvent with the priority chosen when
+        // this transport was created.
+        transport.send(new TransportEvent(bytes, priority));
     }
 }
